A profile's cached channel list is not tied to the id it was loaded for. Once getChannelsList has run, the same list keeps coming back after the profile's id changes, after refresh reloads the profile, and after delete removes it. Callers have to remember to call resetChannelsList by hand, or they get channels that belong to another profile or to an older database state. The channel list should always match the profile's current id and be read again after refresh or delete, without any manual reset. Repeated calls for an unchanged profile should still reuse the cached list.

Today getChannelsList caches on one condition only: whether channelsList is null. If it is null and a session is attached, the method queries daoSession.getProfileChannelDao().findByProfileId(id). It stores the result under a double-checked lock and returns it. From then on the list is returned unconditionally. Only resetChannelsList sets the field back to null. The comments on setId, refresh and delete already admit the consequences. setId leaves a list cached for the old id. refresh reloads the profile fields but says resetChannelsList must also be called. delete leaves the cached list readable.

The root cause is that the cache records that something was loaded, but not what it was loaded for. The channels of a profile depend on exactly one input, the id passed to findByProfileId. Yet nothing remembers which id that was. The player code streams profile.getChannelsList() directly, so a stale list flows straight into playback with nothing downstream that could notice.

I want the cache keyed by the id it was loaded for. I will add a second field, channelsListProfileId, that holds the id used for the query. A cached list counts only when that key equals the current id. I considered having setId simply null the cache and nothing more. That does not cover a load that is still running while setId executes. The thread would finish its query for the old id and store it as if it were current. Keeping the key next to the list lets the store step check whether the id is still the one it queried for.

For example, take a profile with id 5 and an attached session, whose getChannelsList returned the list [a, b] from findByProfileId(5). The caller then calls setId(7) and asks again. Today the answer is [a, b], the channels of profile 5. Under the new code, setId(7) sees that 7 differs from 5 and drops the cache. The next call queries findByProfileId(7) and caches that result under key 7. Calling setId(5) on the profile that already has id 5 changes nothing. The cache survives, and the next call returns [a, b] without a query. That matters because the DAO probably calls setId with the unchanged key when it reads an entity back.

A freshly built profile is the other interesting case. Its id is null until insertion. If getChannelsList runs first, today it caches whatever findByProfileId(null) returns, and it keeps that list after the DAO assigns a real key. The DAO most likely does this through setId after insert. With the key in place, setId from null to, say, 12 drops the list, and the next call loads the channels of row 12.

Comparing ids needs a null-safe equality, because id is a Long that is null until assigned. Two nulls must count as the same id, so the newly built profile above keeps its cache until a key arrives. java.util.Objects.equals would do this, but it is not available on every Android level this code may target. A small private static helper, sameProfileId, is enough and adds no import.

Locking needs care, because the current method reads channelsList outside any lock. Now the check looks at two fields, the list and its key. Reading them without the lock could pair a list with a key written by another thread. So the fast path moves inside synchronized (this). It reads the id once into a local, and it returns the cached list only when the key matches that local. The query still runs outside the lock, as the existing comment intends, so a slow database call does not block resetChannelsList or setId. After the query, a second synchronized block does two things. First, if another thread already stored a list for the same id, it returns that list. That keeps today's promise that every caller for one id gets the same list object. Second, it stores the new list only if the current id still equals the id it queried with. If setId ran during the query, the result goes to this caller alone and is not cached. The next call then loads for the new id.

setId becomes synchronized, so the change of id and the dropping of the cache happen atomically against that store. resetChannelsList also clears the key. The key alone would be harmless, since a null list is never returned, but clearing both keeps the two fields consistent. The returned list is still the live cached object, not a copy. Only the wording of that comment changes from "until the cache is reset" to "until the cache is dropped".

Serialization is a detail I want to keep as it is. id is transient, so a deserialized profile comes back with a null id. channelsList is not transient, so the cached list survives. If the new key were not transient, a deserialized profile would have id null and key 5. The key would no longer match, and a detached copy would suddenly throw where today it returns its list. Making channelsListProfileId transient means both values come back null, they still match, and behavior stays as it is today.

refresh and delete both go to myDao. After a successful myDao.refresh(this), I drop the channel cache, so "reload this entity" also reloads its channels. The comment telling callers to call resetChannelsList themselves goes away. After a successful myDao.delete(this), I drop the cache too, because the profile row it hangs off no longer exists. A later getChannelsList then queries by the same id again instead of handing out channels of a deleted profile. In both methods the reset comes after the DAO call. If the DAO throws, or if the entity is detached and the DaoException fires first, the cache is left untouched.

Several comments become false and must change with the code. The class header says the cache lasts until resetChannelsList. The field comment says the same. The setDaoSession comment says getChannelsList throws "if its cache is empty". Now it throws when nothing is cached for the current id. The setId comment describes exactly the behavior that is going away. The getId comment, that the value goes to findByProfileId as is, stays true, because the local copy of id is what gets passed.

Callers can notice a few things. A detached profile that had a cached list and then gets a new id now throws DaoException from getChannelsList, where today it would quietly return the old profile's channels. I think that is correct, but it is a visible difference. After refresh or delete, the next getChannelsList runs a query, where today it returns the old list. In exchange, callers that already call resetChannelsList by hand keep working, because that call is now simply redundant.

A test should pin down several things. With a session attached, a second getChannelsList call for an unchanged id returns the same list object and does not query again. setId with a different id causes the next call to query with the new id. setId with an equal id, including null to null, keeps the cache. refresh and delete each lead to a fresh query on the next call. A detached profile whose id changes throws DaoException. A concurrency test could hold the query open in one thread, call setId in another, and check that the result of the first thread does not end up cached under the new id.

@@ -3,9 +3,10 @@
  * with a getter and a setter, plus links to a greenDAO session for database work. The constructors
  * and setters only copy values, with no validation or defaults, so after the no-arg constructor
  * every field is null until set. Once setDaoSession attaches a session, getChannelsList loads this
- * profile's channels by its id and caches them until resetChannelsList clears the cache, while
- * delete and refresh hand the object to the profile DAO. delete and refresh throw DaoException
- * while no session is attached, and so does getChannelsList when nothing is cached yet.
+ * profile's channels by its id and caches them together with that id; the cache is dropped by
+ * resetChannelsList, by setId with a different id, by refresh and by a successful delete. delete
+ * and refresh hand the object to the profile DAO and throw DaoException while no session is
+ * attached, and so does getChannelsList when nothing is cached for the current id.
  */
 package com.telvovia.stbemu.database;
 
@@ -116,10 +117,16 @@
 
     /**
      * Cache for getChannelsList: null means not loaded yet, so the next call runs the query; once
-     * set it is returned as is until resetChannelsList. Unlike the session fields it is not
+     * set it is returned as is while the id still equals channelsListProfileId. resetChannelsList,
+     * setId with a different id, refresh and delete clear it. Unlike the session fields it is not
      * transient.
      */
     private List<DBProfileChannel> channelsList;
+    /**
+     * The id channelsList was loaded for. Transient like id itself, so after Java serialization
+     * both are null and a copied list still counts as matching.
+     */
+    private transient Long channelsListProfileId;
     private List<PortalData> portalDataList;
 
     /**
@@ -216,7 +223,8 @@
     /**
      * Attaches or detaches the object. The profile DAO is taken from the session once, here, and
      * delete and refresh use that stored DAO. Passing null clears both fields, after which delete
-     * and refresh throw DaoException and getChannelsList throws if its cache is empty.
+     * and refresh throw DaoException and getChannelsList throws unless it holds a list cached for
+     * the current id.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -233,10 +241,16 @@
     }
 
     /**
-     * Changing the id does not clear channelsList, so a list already cached still belongs to the
-     * old id until resetChannelsList is called.
-     */
-    public void setId(Long id) {
+     * Changing the id to a different value drops channelsList, so the next getChannelsList loads
+     * the channels of the new id. Setting the same id again, including null to null, keeps the
+     * cache. Synchronized with the store in getChannelsList, so a load running for the old id
+     * cannot cache its result under the new one.
+     */
+    public synchronized void setId(Long id) {
+        if (!sameProfileId(this.id, id)) {
+            channelsList = null;
+            channelsListProfileId = null;
+        }
         this.id = id;
     }
 
@@ -824,40 +838,56 @@
         this.apply_css_patches = apply_css_patches;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /** To-many relationship, resolved on first access and again after the id changes. */
     public List<DBProfileChannel> getChannelsList() {
-        // The query runs only while nothing is cached. Any non-null result, empty or not, is kept,
-        // so later calls return it without touching the database.
-        if (channelsList == null) {
-            // Checks the session rather than myDao, because the channel DAO is fetched from the
-            // session on each load.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long profileId;
+        synchronized (this) {
+            // The id is read once under the lock, so the check, the query and the store below all
+            // use the same value even if setId runs meanwhile. Any non-null list cached for that
+            // id, empty or not, is returned without touching the database.
+            profileId = id;
+            if (channelsList != null && sameProfileId(channelsListProfileId, profileId)) {
+                return channelsList;
             }
-            // The query runs outside the lock, so the database call does not block the
-            // synchronized resetChannelsList. Two threads may both run it; only the first to enter
-            // the block below stores its result.
-            List<DBProfileChannel> channelsListNew = daoSession.getProfileChannelDao().findByProfileId(id);
-            synchronized (this) {
-                // Second check under the lock: if another thread stored a list meanwhile, that
-                // list is kept and this thread's result is dropped, so every later caller gets the
-                // same list object.
-                if(channelsList == null) {
-                    channelsList = channelsListNew;
-                }
+        }
+        // Checks the session rather than myDao, because the channel DAO is fetched from the
+        // session on each load.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so the database call does not block setId or the
+        // synchronized resetChannelsList. Two threads may both run it for the same id.
+        List<DBProfileChannel> channelsListNew = daoSession.getProfileChannelDao().findByProfileId(profileId);
+        synchronized (this) {
+            // If another thread stored a list for this id meanwhile, that list is kept and this
+            // thread's result is dropped, so every caller for one id gets the same list object.
+            if (channelsList != null && sameProfileId(channelsListProfileId, profileId)) {
+                return channelsList;
+            }
+            // The result is stored only if the id has not changed during the query; otherwise it
+            // is handed to this caller alone and the next call loads for the new id.
+            if (sameProfileId(id, profileId)) {
+                channelsList = channelsListNew;
+                channelsListProfileId = profileId;
             }
         }
         // Returns the cached list itself rather than a copy, so changes a caller makes to it show
-        // up in later calls until the cache is reset.
-        return channelsList;
+        // up in later calls until the cache is dropped.
+        return channelsListNew;
     }
 
     /** Makes getChannelsList load the channels from the database again. */
     public synchronized void resetChannelsList() {
-        // Synchronized on this object, the same lock that guards the store in getChannelsList, so
-        // a reset cannot interleave with that store. The database is not queried until the next
+        // Synchronized on this object, the same lock that guards the check and store in
+        // getChannelsList and the id change in setId. The database is not queried until the next
         // getChannelsList call.
         channelsList = null;
+        channelsListProfileId = null;
+    }
+
+    /** Compares two ids that may each be null; two nulls count as the same id. */
+    private static boolean sameProfileId(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
@@ -866,9 +896,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Only the DAO is called; channelsList is left as it is, so a cached channel list stays
-        // readable on this object afterwards.
         myDao.delete(this);
+        // The profile row is gone, so a channel list cached for it is dropped as well; a later
+        // getChannelsList queries again by the same id.
+        resetChannelsList();
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
@@ -877,9 +908,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Only the profile fields go through the DAO; channelsList is left as is, so
-        // resetChannelsList must also be called to reload the channels.
+        // The profile fields are reloaded through the DAO and the channel cache is dropped, so the
+        // next getChannelsList reads the channels from the database again as well.
         myDao.refresh(this);
+        resetChannelsList();
     }
 
 }
